The place line on the event detail screen is plain text. Attendees usually want directions, but today they must copy the address by hand into a map app. Tapping the place should open an installed map app searching for the event's full address. If the address is empty, or no app can show it, tapping should do nothing.

updateEventViews builds the place string from the event's location. When a province is present, it puts the province and city in front, and leaves the city out when it equals the province. It then sets the result on tv_place. The view gets no click listener, so the address is only for reading. The screen never points the user to a map, although getting to the event is the main reason to read the place.

The natural fix is to attach a listener to tv_place right where its text is set. The listener searches for that same composed string, so the map query always matches what the user sees, including the province and city prefix. The file already uses Intent and Uri, so an ACTION_VIEW intent with a geo URI in the form geo:0,0?q=<address> fits without new imports. I put the launch in its own small method next to requestEventDetail, so the listener in updateEventViews stays short. The listener follows the file's existing pattern of an anonymous View.OnClickListener marked @SensorsDataInstrumented that calls SensorsDataAutoTrackHelper.trackViewOnClick. I considered a chooser, but the system already resolves ACTION_VIEW to the user's default map app, so I don't need one.

Edge cases: place can be null or empty when the event has no location and no province. The method returns early in that case rather than sending an empty query. A device may have no app that handles geo links, and startActivity would then throw. So the intent is launched only when resolveActivity(getPackageManager()) finds a handler. Otherwise the tap does nothing, because the file has no fitting string resource for a message. updateEventViews runs many times, and each run replaces the listener with one holding the latest place. Nothing else in the file needs to change.

Examples: province "Shanghai", city "Shanghai", location "Bund" gives "Shanghai  Bund". Today a tap does nothing. With the listener, the query is geo:0,0?q=Shanghai%20%20Bund. With no province and an empty location, place is empty, and the tap still does nothing. A test should check the encoded query and both no-op cases.

@@ -271,6 +271,16 @@
                     + place;
         }
         tv_place.setText(place);
+        // Tapping the place opens a map app searching for the same address shown here.
+        final String mapQuery = place;
+        tv_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openPlaceInMap(mapQuery);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         final int uid = MyInfo.getInstance().getUid();
 
@@ -426,6 +436,20 @@
      */
     public final void requestEventDetail(int crewid, String eventid) {
         eventDetailPresenter.loadEventDetail(crewid, eventid);
+    }
+
+    /**
+     * Opens the given address in a map app; does nothing for an empty address or when no installed
+     * app can handle geo links.
+     */
+    public final void openPlaceInMap(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
